The planning result keeps the twelve monthly budget cost totals in separate fields, so any code that walks through the months (to fill, sum or show them) must spell out twelve different getters or setters. Callers should be able to read and write a month's cost total by its month number, 1 to 12. An invalid month number should be rejected clearly rather than silently ignored.

Today the class stores budgetCostTotalMonth1 through budgetCostTotalMonth12 as twelve independent String fields, each with its own plain getter and setter. The field comment above budgetCostTotalMonth2 says this outright: code that loops over months has to call each numbered accessor by name. So a caller that wants "the cost for month m" ends up with its own twelve-branch switch or chain of ifs. Every such copy is a chance to pair a month with the wrong field, and this value object is the natural owner of that mapping.

I want a getter and a setter that take the month as an int and route it to the matching field. Turning the fields into an array or a map would change the property names that bean tools, serializers and probably page bindings rely on. I rule that out. The twelve fields and their accessors stay exactly as they are, and the new pair sits beside them as a thin dispatch layer. A switch over the month keeps it in the same plain style as the rest of the class and adds no imports.

The two pieces are the new accessor pair, placed right after the month 12 setter, and the field comment that currently says callers must use the numbered accessors by name. That comment would become false, so it should say instead that the month-number accessors exist and cover 1 to 12. The class-level description still holds: nothing is computed and the fields stay unrelated to each other.

For edge cases, month 0, 13 or a negative number matches no field. Returning null there would look exactly like an unset month, so both methods throw IllegalArgumentException naming the bad value. An unset month still reads as null, the same as its numbered getter, and the new setter stores the String as given, with no trimming or parsing. One side effect is that bean introspection probably treats a get method taking one int as an indexed property named budgetCostTotalMonth with no plain getter. Tools that copy or serialize through no-argument getters should skip it, but I still need to check how the JSON layer in use handles it.

As an example, take an object where setBudgetCostTotalMonth7("300.00") was called. Today reaching that value generically takes a hand-written switch, a chain of ifs or reflection by property name. With the new pair, getBudgetCostTotalMonth(7) returns "300.00" and getBudgetCostTotalMonth(8) returns null. setBudgetCostTotalMonth(3, "50") makes getBudgetCostTotalMonth3() return "50". getBudgetCostTotalMonth(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13". A test should loop over 1 to 12 and check that setting through the indexed setter and reading through the matching numbered getter agree, and the other way round. It should also pin the exception for 0 and 13 on both methods.

@@ -37,8 +37,9 @@
 
     /**
      * Months 2 to 12 follow month 1 with one separate field per month and no array or map. Code
-     * that loops over months must call each numbered getter or setter by name, such as
-     * getBudgetCostTotalMonth7 for month 7.
+     * that loops over months can use getBudgetCostTotalMonth(int) and
+     * setBudgetCostTotalMonth(int, String), which map months 1 to 12 onto these fields and reject
+     * any other month number.
      */
     private String budgetCostTotalMonth2;
 
@@ -242,6 +243,48 @@
         this.budgetCostTotalMonth12 = budgetCostTotalMonth12;
     }
 
+    /**
+     * 按月份(1-12)读取各月预算成本总计
+     */
+    public String getBudgetCostTotalMonth(int month) {
+        switch (month) {
+            case 1: return budgetCostTotalMonth1;
+            case 2: return budgetCostTotalMonth2;
+            case 3: return budgetCostTotalMonth3;
+            case 4: return budgetCostTotalMonth4;
+            case 5: return budgetCostTotalMonth5;
+            case 6: return budgetCostTotalMonth6;
+            case 7: return budgetCostTotalMonth7;
+            case 8: return budgetCostTotalMonth8;
+            case 9: return budgetCostTotalMonth9;
+            case 10: return budgetCostTotalMonth10;
+            case 11: return budgetCostTotalMonth11;
+            case 12: return budgetCostTotalMonth12;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * 按月份(1-12)设置各月预算成本总计
+     */
+    public void setBudgetCostTotalMonth(int month, String budgetCostTotal) {
+        switch (month) {
+            case 1: this.budgetCostTotalMonth1 = budgetCostTotal; break;
+            case 2: this.budgetCostTotalMonth2 = budgetCostTotal; break;
+            case 3: this.budgetCostTotalMonth3 = budgetCostTotal; break;
+            case 4: this.budgetCostTotalMonth4 = budgetCostTotal; break;
+            case 5: this.budgetCostTotalMonth5 = budgetCostTotal; break;
+            case 6: this.budgetCostTotalMonth6 = budgetCostTotal; break;
+            case 7: this.budgetCostTotalMonth7 = budgetCostTotal; break;
+            case 8: this.budgetCostTotalMonth8 = budgetCostTotal; break;
+            case 9: this.budgetCostTotalMonth9 = budgetCostTotal; break;
+            case 10: this.budgetCostTotalMonth10 = budgetCostTotal; break;
+            case 11: this.budgetCostTotalMonth11 = budgetCostTotal; break;
+            case 12: this.budgetCostTotalMonth12 = budgetCostTotal; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public String getApprovalAmount() {
         return approvalAmount;
     }
